When an Alipay payment for a company account does not end in success, the listener always gets the same "支付失败" message. A user who backs out of the cashier sees "payment failed". A network drop looks the same as a declined payment. So does a payment the SDK reports as still processing, even though the money may already be gone. The failure message should say what happened: the user cancelled, the network failed, the result is pending or unknown, or the request was a duplicate. Any other status, including a missing one, should keep the plain "支付失败" message.

Today the handler built on the main looper reads the SDK's result map through PayResult and compares resultStatus with the literal "9000" using TextUtils.equals. On a match it calls iPayResult.success(). Any other value goes to the else branch, which calls iPayResult.fail("支付失败"). The comment there says as much: any other status, including a null one, reports fail with a fixed message. The status the SDK returns is thrown away at the moment it would be most useful.

The Alipay SDK uses several non-success statuses that mean different things to a user. 6001 means the user left the cashier on purpose. 6002 is a network error. 8000 means the payment is still being processed. 6004 means the result is unknown. 5000 means a duplicate request. 8000 and 6004 matter most: the charge may already have gone through, and telling the user it failed invites a second payment. 6001 is not a failure from the user's point of view at all. All of them currently collapse into the same string.

The only channel to the caller is the two methods on iPayResult. The handler calls success() and fail(String), and it is probably wiser not to widen that interface. It is shared with the company WeChat implementation, which ChargeActivity picks as the other branch of the same ternary. So the feature fits inside the string passed to fail(). ChargeActivity most likely shows that string to the user, so a more precise message improves what the user sees with no change on the calling side. Whether it also branches on the exact text "支付失败" still has to be checked. The fallback keeps that text, so any such check still works for the genuinely failed cases.

I considered switching on resultStatus with a Java string switch. A switch on a null String throws a NullPointerException, and PayResult can hand back a null status if the map lacks the key. The existing code already avoids that by using TextUtils.equals, which is null-safe. So I keep that style: a small private static helper, getFailMessage, runs a chain of TextUtils.equals checks and returns a message. A null or unlisted status falls through to the default. That keeps the null behaviour the old comment promised, with no extra guard.

The status codes become named private constants next to SDK_PAY_FLAG. The success literal in the if becomes RESULT_SUCCESS as well, so the success code and the failure codes are defined in one place and read the same way. The default message also becomes a constant, MSG_PAY_FAILED, holding exactly "支付失败". The helper then ends in an obvious catch-all, and the unchanged case is easy to find.

Each new message tells the user what to do next. Cancel gives "支付已取消" and does not call it a failure. Network error gives "网络连接出错，支付失败". Processing and unknown both tell the user to check the order status later: "支付结果确认中，请稍后查看订单状态" and "支付结果未知，请稍后查看订单状态". Duplicate gives "请勿重复提交支付". I leave 4000 and any future code on the default, because "支付失败" is accurate for them.

The 8000 and 6004 cases still go through fail(), not success(). Reporting success without confirmation would be worse than a cautious message, and deciding the order's real state belongs to the backend, not this class. The 9000 branch and its null check on iPayResult stay exactly as they are. So does the null check in the else branch.

Two examples. The SDK returns a map whose resultStatus is "6001". Today the handler skips the 9000 branch and calls iPayResult.fail("支付失败"). With the change it calls iPayResult.fail("支付已取消"). Now the SDK returns a map with no resultStatus entry, so getResultStatus() gives null. Today TextUtils.equals(null, "9000") is false and fail("支付失败") is called. With the change every TextUtils.equals check in getFailMessage is false, and fail("支付失败") is called as before. A status of "9000" still calls success() in both versions.

Other comments that describe the behaviour need updating. The class header says mHandler turns the status into success() or fail(). I extend that sentence to say fail() now carries a status-specific message. The comment in the else branch claims a fixed message and becomes false, so it changes to say the message is chosen per status, with unlisted or null statuses getting the default. The Chinese comment above the success check still holds and stays.

Nothing outside the handler needs to change. pay(), the backend request, errorResponseListener and the threading in payV2 are untouched. The result still crosses to the main thread through mHandler with SDK_PAY_FLAG. resultInfo stays read but unused, since it is not part of this feature. The constructor keeps its signature, so new CompanyAlipayImpl(this, companyId) in ChargeActivity compiles and behaves as before.

Because the helper is static, a test can pin it down without an Activity. It would need a runtime where TextUtils is real, probably Robolectric, since the plain Android stub jar throws. The test should check each mapped code, "6001", "6002", "8000", "6004" and "5000", against its message. It should check that "4000", an arbitrary string and null all return "支付失败". It should also check that "9000" never reaches getFailMessage in normal flow but, if passed in, falls to the default.

A second test could post a message with what set to SDK_PAY_FLAG and a map holding a chosen resultStatus, with a recording iPayResult. It would then assert which method ran and with what string. That confirms the handler passes the status through rather than a hard-coded text.

@@ -3,7 +3,9 @@
  * campaign id (set through the inherited setters) to the backend and gets signed order data back.
  * payV2 then runs the Alipay SDK on a new worker thread and posts the SDK's result map to
  * mHandler. mHandler runs on the context's main looper and turns the status into success() or
- * fail() on iPayResult. The context must be an Activity, because payV2 casts it for PayTask.
+ * fail() on iPayResult; fail() gets a message that says whether the user cancelled, the network
+ * failed, the result is still pending or unknown, the request was a duplicate, or the payment
+ * simply failed. The context must be an Activity, because payV2 casts it for PayTask.
  */
 package com.solvevel.enjoyprint.pay;
 
@@ -34,6 +36,21 @@
      * every other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values that the Alipay SDK puts in its result map.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_DUPLICATE = "5000";
+    private static final String RESULT_USER_CANCEL = "6001";
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    private static final String RESULT_UNKNOWN = "6004";
+
+    /**
+     * The message for any status not listed above, including a missing one.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     /**
      * Bound to the main looper so iPayResult callbacks run on the UI thread, even though the SDK
@@ -71,15 +88,15 @@
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                             if (iPayResult != null) {
                                 iPayResult.success();
                             }
                         } else {
-                            // Any other status, including a null one, reports fail with a fixed
-                            // message.
+                            // Any other status reports fail with a message chosen for that
+                            // status; unlisted or null ones get MSG_PAY_FAILED.
                             if (iPayResult != null) {
-                                iPayResult.fail("支付失败");
+                                iPayResult.fail(getFailMessage(resultStatus));
                             }
                         }
                         break;
@@ -89,6 +106,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the message handed to fail() for a resultStatus other than 9000. 8000 and 6004 do
+     * not mean the money was not taken, so their messages ask the user to check the order
+     * rather than saying the payment failed.
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, RESULT_USER_CANCEL)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_UNKNOWN)) {
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, RESULT_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return MSG_PAY_FAILED;
     }
 
     @Override
